The book reader fetches only the page being read when that post is missing locally. If the book's own post is missing, nothing asks for it, and the reader is left without it. The page fetch has gaps too: it is tried once per observed value, so moving from one missing page to another may never request the second, and a fetch that brings nothing back is not repeated. Both posts should be fetched when they are missing, with a small, bounded number of further tries. No post should be requested twice because it is both book and page.

The reader observes two posts, the book's own post through `postIdState` and the current page through `contentIdState`, but it treats them differently. `contentState` starts as `Post.DUMMY_POST`, so a null there means the source has answered and has no such post, and that null triggers `PostRepo.fetchUserPost`. `postState` starts as null, so "not observed yet" and "not there" look the same, and no code reacts to either. If the book post is not stored locally, `reader.post` is set to null and stays null unless something else happens to load the post.

The page fetch has a weakness of its own. `LaunchedEffect(content)` is keyed only on the observed value. `observeAsState` keeps its last value when the live data behind it is replaced, so going from one missing page to another can leave the value at null throughout. The key then never changes, the effect does not rerun, and the second page is never requested. The same key also means that a fetch which returns without a result is the only one, because null followed by null is no change.

Take a book post `b1` that is not stored and a page `p7` that is. Today `postState` is null before and after the source answers, `contentState` becomes the post `p7`, the null check fails, and no fetch is made for `b1`. With the new lines `postState` goes from `Post.DUMMY_POST` to null, and `b1` is requested at once. Now take `p7` and `p8`, both missing, with the reader moving from the first to the second. Today only `p7` is requested if the value stays null. With the id among the keys, the change to `p8` restarts the effect and `p8` is requested as well.

I want one rule for both posts, so the effect becomes a private composable, `FetchWhileMissing`, that takes the id, the observed state and the fetch itself. Copying the existing effect for the book post would be shorter, but it would copy the keying problem too. Passing a `State<Post?>` and a suspending lambda keeps the helper independent of the id type and of how `PostRepo` is called. The lambdas still read the id when the fetch runs, as the present block does.

For repeated tries I use a fixed list of pauses, 0, 2000 and 8000 milliseconds, which gives at most three requests for each id and observed value. An endless loop would keep asking for a post that has been deleted. Each load still runs in its own IO scope, so leaving the composition does not cancel it, but the effect now joins it before the next pause. If `fetchUserPost` suspends until it is done, which is probable but still has to be checked, two tries for one post never overlap within a sequence. An exception thrown by the fetch is no better handled than before; the further tries help only when the call returns and the post is still missing.

The new starting value of `postState` must not leak. `reader.post` is null today until the live data emits, and other code may rely on that, so `post` turns the placeholder back into null before it is assigned. When both ids are equal, the page's fetch already covers the book post, and the separate one is skipped. If the reader then moves to another page while the book post is still missing, the ids differ and the book post gets its own sequence.

One cost remains. When a missing page is followed by a page that is stored, the old null may still be in the state as the effect restarts, so one unneeded request is possible. Resetting the state on each id change would avoid it, but it would also drop the previous page until the next one arrives, and I prefer the occasional extra request. The constructor and `invoke` keep their signatures, so the dialog in `BookReaderComponent` that builds the body and calls it needs no change.

A test should pin down that a missing book post is requested, that nothing is requested before the source has emitted, and that equal ids give one sequence of requests rather than two. It should also cover the move between two missing pages, and, with a controlled clock, check that the requests end after the third and stop early once a post arrives.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import app.core.sharedPreferences
@@ -13,39 +14,55 @@
 import com.dalriza.sanatan.data.PostEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The pause before each try at fetching a missing post. Its length is the number of tries.
+private val FETCH_PAUSES_MS = longArrayOf(0L, 2_000L, 8_000L)
+
 class BookReaderBody(val reader: BookReaderComponent) {
+    // Fetches a post while its observed value is null, at most once per entry of
+    // FETCH_PAUSES_MS. A new id or a new observed value starts the sequence over.
+    @Composable
+    private fun FetchWhileMissing(id: Any?, state: State<Post?>, fetch: suspend () -> Unit) {
+        LaunchedEffect(id, state.value) {
+            for (pause in FETCH_PAUSES_MS) {
+                delay(pause)
+                // Either the post is there or, with DUMMY_POST, the source has not answered yet.
+                if (state.value != null) return@LaunchedEffect
+                // The load runs in a fresh IO scope. Leaving the composition cancels the
+                // effect, and with it the wait, but not a load already under way.
+                CoroutineScope(Dispatchers.IO).launch { fetch() }.join()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: MainComponentScope) {
         val postId = reader.postIdState.value
         // This is keyed on the post id. A new id in postIdState replaces the live data, while
         // the same id reuses it.
         val postLiveData = remember(postId) { PostRepo.getPostById(reader.postIdState.value) }
-        // The initial value is null, so the post counts as absent until the live data emits.
-        val postState = postLiveData.observeAsState(null)
+        // The initial value is Post.DUMMY_POST, as for contentState below, so that a post missing
+        // from the source can be told apart from one not observed yet.
+        val postState = postLiveData.observeAsState(Post.DUMMY_POST)
         val contentIdState = reader.contentIdState
         val contentId = contentIdState.value
         val contentLiveData = remember(contentId) { PostRepo.getPostById(contentIdState.value) }
         // The initial value is Post.DUMMY_POST rather than null. This lets the code tell "not
         // observed yet" apart from a null emitted by the source.
         val contentState = contentLiveData.observeAsState(Post.DUMMY_POST)
-        val content = contentState.value
-        // The effect is keyed on content, so each new value reruns the block. The block reads
-        // contentState when it runs, not when it was built.
-        LaunchedEffect(content) {
-            // Because the initial value is DUMMY_POST, the null check passes only once the source
-            // itself yields null. Only then is the post fetched for the content id.
-            // Loads the post in the background when nothing is available for it yet
-            if (contentState.value == null) {
-                // The load runs in a fresh IO scope. Leaving the composition cancels the
-                // effect but not a load already under way.
-                CoroutineScope(Dispatchers.IO).launch {
-                    PostRepo.fetchUserPost(reader.contentIdState.value)
-                }
+        FetchWhileMissing(contentId, contentState) {
+            PostRepo.fetchUserPost(reader.contentIdState.value)
+        }
+        // When the book's own post is also the current page, the fetch above covers it.
+        if (postId != contentId) {
+            FetchWhileMissing(postId, postState) {
+                PostRepo.fetchUserPost(reader.postIdState.value)
             }
         }
-        val post = postState.value
+        // The placeholder is not passed on: the post counts as absent until the live data emits.
+        val post = postState.value.takeIf { it != Post.DUMMY_POST }
         val current = contentState.value
         reader.post = post
 
